The pillar feature's placement rule can only be set with a single on/off switch. With it on, a spring needs all five side neighbours enclosed. With it off, it may also have exactly one open side. There is no way to allow a spring that is open on two or more sides, which is a natural next step for generators that want more exposed springs. I want the tolerated number of open sides to be configurable when the feature is built. The existing on/off construction must keep exactly its current behaviour, and an impossible count must be rejected when the feature is created.

Today the feature carries two pieces of state: the `synchronized_` state provider and a `boolean strict`. After counting, the placement decision is a single expression, `!this.strict && i == 4 && j == 1 || i == 5`. The comment above it reads that expression the intended way. Five `AR.r` neighbours always place. Four `AR.r` neighbours plus exactly one neighbour passing `world.IxmeLio` place only when `strict` is false. From that comment, `i` is probably the count of side neighbours holding `AR.r` and `j` the count passing `world.IxmeLio`, over five side positions.

So the boolean really encodes a number: how many sides may be open. `strict` means zero and non-strict means one. Because it is a boolean, the rule stops at one, and the whole rule is packed into one expression that leans on operator precedence. Nobody can read a "two open sides" variant off that line. To add such a variant you would have to write another hand-coded branch.

I want to make the tolerated count the stored state. I will replace the `strict` field with an `int maxOpenSides`. I will add a second constructor taking `synchronized_` and an `int`. The existing `(synchronized_, boolean)` constructor will delegate to it with `strictIn ? 0 : 1`. The generator in this program builds two of these springs, one with `true` and one with `false`, and both must keep placing exactly as they do now. Keeping the boolean constructor, and mapping it to the two counts it already means, does that without touching those call sites. Overload resolution stays clean. A `boolean` argument picks the old constructor and an `int` picks the new one, so `this(stateIn, strictIn ? 0 : 1)` resolves to the `int` form.

The decision moves into a small private method, `placesWith(int enclosed, int open)`. If every side is enclosed, it places. Otherwise it computes `missing = SIDE_COUNT - enclosed`, the number of sides that are not `AR.r`. It places only when `missing <= this.maxOpenSides` and `open == missing`. That generalises the current shape. The non-strict rule demands that the single non-`AR.r` side is one that passes `world.IxmeLio`, not just any side. The new rule demands the same thing for every non-enclosed side. A side that is neither enclosed nor open still blocks placement, whatever the tolerance.

I considered a looser rule such as "at least five minus `maxOpenSides` enclosed", ignoring `j`. It would change behaviour for the non-strict spring. Today `i == 4` with `j == 0` does not place. Under a threshold-only rule it would. The current code clearly cares that the open side is actually open, so the exact match on `j` has to stay.

Checking equivalence for the two existing settings: with `maxOpenSides` 0, any `enclosed` below five gives `missing` of at least one, which exceeds zero. So only `i == 5` places, the same as `strict` true today. With `maxOpenSides` 1, `i == 5` places. `i == 4` places exactly when `j == 1`. `i == 3` or lower gives `missing` of at least two, which exceeds one, so it does not place. That is precisely `!strict && i == 4 && j == 1 || i == 5` with `strict` false.

Two concrete examples. Take `i = 4, j = 1` on the spring built with `true`. The current expression is false because `!this.strict` fails. The new code has `missing = 1` and `maxOpenSides = 0`, so it also does not place. Now take a spring built with a count of 2 and see `i = 3, j = 2`. Today that configuration cannot be expressed at all. Neither boolean setting places with three enclosed sides. The new rule has `missing = 2`, which is at most 2, and `j == 2`, so the spring is written. With the same spring and `i = 3, j = 1`, one side is neither, so it does not place.

The number five now has a name, `SIDE_COUNT`, because both the validation and the decision use it. The valid range is 0 to `SIDE_COUNT - 1`. A negative count is meaningless. A count of five would ask for a spring with no enclosed side at all, only the `MCmodding4K` neighbour. That contradicts the feature's purpose, so the new constructor throws `IllegalArgumentException` with the offending value, rather than producing odd generation silently. The boolean constructor always passes 0 or 1, so it can never throw. The callers therefore see no new exception.

Everything around the decision stays as is. The two early `return false` checks, the counting, the two `world.IxmeLio` writes with `iblockstate`, and the unconditional `return true` after the first two checks are untouched. I replace the comment above the condition, because it talks about `strict` and would become false. The new comment states the general rule in the same vocabulary. The `strict` field goes away entirely. It is private, so nothing outside relies on it.

A test should pin the mapping down. For the boolean constructor, run every combination of `i` from 0 to 5 and `j` from 0 to 5. Each feature built with `true` or `false` must agree with the old expression. For the count constructor, check that 2 places at `i = 3, j = 2` and not at `i = 3, j = 1`. Check that 4 places at `i = 1, j = 4`. Check that -1 and 5 are rejected at construction. Since `placesWith` is private, those cases are probably easiest to drive through the public method with a stub world. Alternatively, the counts can be tested by making the helper package-visible; I will keep it private unless the test harness demands otherwise.

@@ -4,13 +4,37 @@
 
 public class PillarFeature extends Rv
 {
+    private static final int SIDE_COUNT = 5;
     private final synchronized_ stateProvider;
-    private final boolean strict;
+    private final int maxOpenSides;
 
     public PillarFeature(synchronized_ stateIn, boolean strictIn)
     {
+        this(stateIn, strictIn ? 0 : 1);
+    }
+
+    public PillarFeature(synchronized_ stateIn, int maxOpenSidesIn)
+    {
+        if (maxOpenSidesIn < 0 || maxOpenSidesIn >= SIDE_COUNT)
+        {
+            throw new IllegalArgumentException("maxOpenSides must be between 0 and " + (SIDE_COUNT - 1) + ", got " + maxOpenSidesIn);
+        }
+
         this.stateProvider = stateIn;
-        this.strict = strictIn;
+        this.maxOpenSides = maxOpenSidesIn;
+    }
+
+    private boolean placesWith(int enclosed, int open)
+    {
+        if (enclosed == SIDE_COUNT)
+        {
+            return true;
+        }
+
+        // Every side that is not AR.r must pass world.IxmeLio, and there may be no more of them
+        // than maxOpenSides.
+        int missing = SIDE_COUNT - enclosed;
+        return missing <= this.maxOpenSides && open == missing;
     }
 
     public boolean IxmeLio(Ov world, Random rand, MT position)
@@ -83,9 +107,10 @@
             ++j;
         }
 
-        // && binds tighter than ||. Five AR.r neighbours always place. Four plus exactly one
-        // passing world.IxmeLio places only when strict is false.
-        if (!this.strict && i == 4 && j == 1 || i == 5)
+        // Five AR.r neighbours always place. Otherwise the sides that are not AR.r are open sides:
+        // the spring places only when there are at most maxOpenSides of them and exactly that many
+        // neighbours pass world.IxmeLio. A strict feature allows none, a non-strict one allows one.
+        if (this.placesWith(i, j))
         {
             IBlockState iblockstate = this.stateProvider.IxmeLio_27();
             world.IxmeLio(position, iblockstate, 2);
